The feedback mail that the app prepares carries only a subject with the app name, version name and date; the message itself opens empty. Whoever reads such a mail has to write back for the most basic facts before they can look into anything. The draft should open with room for the user's own words, followed by a readable summary of the app version, the device, its system, language, region, time zone, screen, memory and storage. Users must be able to see and edit it, nothing in it may identify them, and the subject stays as it is.

Today sendFeedbackEmail builds a subject out of the configured app name, the version name and a date, puts it into an ACTION_SENDTO intent as EXTRA_SUBJECT, and hands a chooser to the logging wrapper. No EXTRA_TEXT is set, so the mail app opens on an empty message. Everything a reader learns about the sender's situation has to fit into that one subject, or has to come from the user unprompted.

That is thin for this app. The method is reached from the rating dialog and from the licence upgrade screen, so the person writing is often someone who is unhappy or stuck. The device model, the system version and the free memory or storage are the first things anyone would ask about, and most users do not know where to find them. The app knows them all at the moment the draft is created.

Take an app called Demo at version 2.4.1. The present code gives a subject like [Demo][2.4.1][2024/05/03-14:22:10] and no body. With the new code the subject is the same, and the body starts with three line breaks and a row of dashes, followed by lines such as "App version: 2.4.1" and "Memory: 1.5 GB free of 3.0 GB". The blank space on top matters: the user's words should come first, and the summary should read as an appendix.

I want the details in the message text and not in an attachment. ACTION_SENDTO with a mailto URI is what keeps the chooser to mail apps, as the comment there says, and that action is meant for mails without attachments. Moving to a send action with a file would widen the chooser and need a shared file. Plain text also lets the user read every line and delete what they would rather keep to themselves.

Stretching the subject is the other obvious route, since it already holds the version. I reject it because subjects get cut off in lists, and because existing mail filters may rest on its present shape. So the subject keeps its three bracketed parts in the same order and format. The only change near it is that the version name goes into a local, so that the same value serves both the subject and the body without a second package lookup.

The body is assembled in one private method that adds one labelled line per fact. A tiny helper writes label, colon and value, and replaces a null or empty value with "unknown". That keeps the layout uniform and means that a fact that cannot be determined still shows up as a gap, which tells the reader more than a silently missing line. It also covers a package without a version name: the body then says unknown, while the subject keeps showing whatever it shows now.

The version code gets its own line, because two builds can share a version name. The region comes from getRegion, so the mail reports the region the app itself works with, which is the useful one when a user complains about region-dependent behaviour. The time zone earns its place because the date in the subject is formatted in the device's own zone without naming it; with the zone in the body, that time can be matched to other records.

For memory I ask the ActivityManager for a MemoryInfo and report available and total memory. For storage I use StatFs on the data directory, since that is the partition where the app's own data lives. The StatFs constructor throws IllegalArgumentException for a path it cannot examine, and a feedback mail must never fail over a statistic. So I catch exactly that exception, log it the way sleepQuietly logs its interruption, and let the line fall back to unknown.

Sizes need a small formatter. The platform has one, but it follows the device language in units and digits, and the reader of these mails is better off with one fixed form. Mine divides by 1024 until the value is below 1024 or the largest unit is reached, then prints one decimal with Locale.US. For 1610612736 bytes it gives "1.5 GB", for 3221225472 it gives "3.0 GB", and for 512 it gives "512 B", without a decimal. One quirk remains: a value just under a boundary, such as 1048575 bytes, rounds to "1024.0 KB". For a rough figure in a mail I accept that.

The labels are fixed English strings and not translated resources. They address whoever handles the feedback, and a mail from a device in any language should look alike and be searchable. The cost is that a user sees a few English words in their draft. The row of dashes at least sets those apart from what they type.

Privacy sets the limit on what goes in. Manufacturer, model, system version, processor types, language, region and screen size describe a kind of device, not a person. I leave out account names, serial numbers and any device or advertising identifier, and the comment on the body method says so, to keep the next addition honest. Nothing is sent without the user pressing send in their own mail app.

Callers need no change: the method keeps its signature, and both known callers pass an activity, which also suits the screen figures. Those come from the resources of the context passed in, so in split-screen mode they probably describe the app's window and not the full panel. That is fine, as layout complaints concern the window. The work happens on the calling thread, but it amounts to one more package lookup, a region lookup and a few cheap system queries at a moment when the user has just tapped a button.

Two comments become incomplete with this. The text at the top of the file says that sendFeedbackEmail reuses only getVersionName, whereas it now also draws on getVersionCode and getRegion. The comment on getVersionName says that the "unknown" fallback lands in the subject, and from now on it lands in the body too. Both should say what is true, since they are the only places that describe these ties.

A test should capture the started chooser, take the inner intent from it, and check that the action, the address and the subject pattern are as before. It should then check that EXTRA_TEXT begins with blank lines, that each label occurs once, and that the version line matches the one in the subject. Feeding the context a package manager that throws NameNotFoundException should give "App version: unknown" and "Version code: -1". How individual mail apps display the prefilled text still has to be checked by hand on a device.

@@ -2,18 +2,24 @@
  * Static helpers for app-level facts and small actions: region with a preference override, version
  * code and name from the package manager, premium and debuggable flags, a bucketed count label, a
  * feedback mail chooser and a sleep that tolerates interruption. The methods are independent,
- * except that sendFeedbackEmail reuses getVersionName and starts its chooser through the logging
- * wrapper at the end.
+ * except that sendFeedbackEmail reuses getVersionName, getVersionCode and getRegion, fills the mail
+ * with app and device details through the private helpers below it, and starts its chooser through
+ * the logging wrapper at the end.
  */
 package util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import clean.master.antivirus.battery.ora.R;
 
@@ -22,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import logging.Logger2;
 
@@ -65,7 +72,7 @@
 
     /**
      * Returns "unknown" when the package lookup fails, and sendFeedbackEmail then puts that into
-     * the subject.
+     * the subject and the body of the mail.
      */
     public static String getVersionName(Context context) {
         try {
@@ -129,14 +136,88 @@
     public static void sendFeedbackEmail(Context context) {
         String date = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss", Locale.US).format(new Date());
 
+        String versionName = getVersionName(context);
         String subject = "[" + ApplicationDelegateManager.instance.config.appName + "]" + "["
-                + getVersionName(context) + "]" + "[" + date + "]";
+                + versionName + "]" + "[" + date + "]";
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
                 "feedback@app.example", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The details are plain text in the draft, so the user can read and edit them before sending.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, versionName));
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context,
                 Intent.createChooser(intent, context.getString(R.string.title_send_email)));
+    }
+
+    /**
+     * The text a feedback mail starts with: blank lines for the user's own words, then one line per
+     * fact about the app and the device. The labels stay in English whatever the device language is,
+     * because they are meant for whoever reads the mail. Keep anything that identifies the user or
+     * the single device out of it.
+     */
+    private static String buildFeedbackBody(Context context, String versionName) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        StringBuilder body = new StringBuilder("\n\n\n----------\n");
+        appendDetail(body, "App version", versionName);
+        appendDetail(body, "Version code", String.valueOf(getVersionCode(context)));
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Processor", TextUtils.join(", ", Build.SUPPORTED_ABIS));
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        appendDetail(body, "Region", getRegion(context));
+        appendDetail(body, "Time zone", TimeZone.getDefault().getID());
+        appendDetail(body, "Screen", metrics.widthPixels + " x " + metrics.heightPixels + ", "
+                + metrics.densityDpi + " dpi");
+        appendDetail(body, "Memory", describeMemory(context));
+        appendDetail(body, "Storage", describeStorage());
+        return body.toString();
+    }
+
+    /** Adds one "label: value" line; a null or empty value is shown as unknown. */
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ")
+                .append(TextUtils.isEmpty(value) ? "unknown" : value)
+                .append('\n');
+    }
+
+    /** Free and total memory of the device, or null when the system service is missing. */
+    private static String describeMemory(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return formatSize(info.availMem) + " free of " + formatSize(info.totalMem);
+    }
+
+    /** Free and total space of the data partition, or null when it cannot be examined. */
+    private static String describeStorage() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            return formatSize(stat.getAvailableBytes()) + " free of "
+                    + formatSize(stat.getTotalBytes());
+        } catch (IllegalArgumentException e) {
+            // A missing figure must not keep the user from writing the mail.
+            log.error(null, e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a byte count in steps of 1024 with one decimal: 512 gives 512 B and 1610612736 gives
+     * 1.5 GB. The result does not depend on the device language, so all feedback mails read alike.
+     */
+    private static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, unit == 0 ? "%.0f %s" : "%.1f %s", value, units[unit]);
     }
 
     public static void sleepQuietly(long timeMills) {
